Switching the learning content between list and grid always sends the user back to the first item. Someone who has scrolled well down, perhaps through several loaded pages, has to find their place again after every switch.

Changing the grid size should keep the content the user was looking at on screen. Switching back and forth without scrolling should return to the same item instead of creeping upwards. A list that is at the top should still open at the top, including any header in grid mode, and an empty list should switch as it does today.

The problem sits in setGridSize. It hides listChildren, calls setupLayoutManager(), and assigns the resulting layoutManager to the list. In a RecyclerView the scroll position lives in the layout manager, not in the adapter. A newly assigned LinearLayoutManager or GridLayoutManager has no children and no pending position, so its first layout starts at adapter position 0. Nothing in the method reads the old position or passes it on, so the place is lost on every switch.

Take 40 items in list mode, with index 7 as the first fully visible item, and a call to setGridSize(3). Under the present lines the new grid opens at position 0, so the user sees items 0, 1 and 2 in the top row. Switching back to size 1 also opens at 0. The further down the user has scrolled, the worse this gets, because this list also grows through load-more.

The position has to be read before setupLayoutManager() runs, because after that call the layoutManager field probably already points at the replacement. Hiding the list first does no harm: setting the visibility to GONE does not detach the children, so the old manager can still answer. I therefore take the anchor directly before setupLayoutManager() and keep it in a field, switchAnchor.

The obvious shortcut is to save the old manager's instance state and restore it into the new one. That state carries a pixel offset along with the position. A grid cell and a list row need not have the same height, so an offset measured in one mode can push several rows off the top in the other. I prefer to anchor on an item and place it at the top edge with offset 0.

For the item I ask for the first completely visible position, and fall back to the first visible one when nothing fits completely. This means a half-hidden top item gives way to the next one, which is a shift of less than one row. When both calls return NO_POSITION, there is nothing to hold on to and the method yields null.

Reading the position afresh on each switch is not enough. GridLayoutManager always puts the start of a row at the edge, so with three columns and no header the row holding index 7 starts at index 6. If I read the position again on the way back, I get 6, and the list opens one item higher than it was. Repeated switches with different column counts could keep moving the list towards the top.

So an anchor from an earlier switch stays valid until the user scrolls. In the example, setGridSize(3) stores 7 and shows the row of 6, 7 and 8. The following setGridSize(1) finds 7 still stored and opens the list at 7. The same rule helps near the end of the content, where the grid stops at its last row and reports a first position that has little to do with where the list was. It also covers a second switch that arrives before the new manager has been laid out, when that manager has no children to report.

To forget the anchor I add a scroll listener in onCreateView that clears it whenever dy is not 0. RecyclerView also calls onScrolled after a layout, but with 0 for both distances, so the relayout caused by the switch does not wipe the anchor. I choose onScrolled over watching for the dragging state because a mouse wheel or an accessibility scroll moves the list without a drag.

Positions are not the same as item indices here. setGridSize sets showHeader to size > 1, and its comment says that the header appears only in grid mode. If ContentListAdapter renders that header as a row of its own, every item moves by one position between the modes. I store the index into adapter.items and derive the number of extra rows from itemCount minus items.size. That gives 0 when the header is not a separate row and 1 when it is. It assumes that any extra row stands before the items, which probably holds for something called a header but still has to be checked in the adapter.

With such a header row, index 7 becomes position 8 in the grid and position 7 in the list. For this to work, the scroll request has to come after showHeader has changed, so I place it after the adapter block and not next to the layout manager assignment. A pending scroll position is only consumed by the next layout, so requesting it after notifyDataSetChanged() is safe.

The top of the list needs its own rule. With index 0 and one header row, plain arithmetic would give position 1 and scroll the header out of sight, which is worse than what happens now. Index 0 therefore always maps to position 0. In the other direction, a grid whose header is the first visible row gives index -1, which is clamped to 0, so the list opens at its start.

The other end has a similar case. The list shows a wrapper around the adapter, so a load-more footer may be the first completely visible row when the last item is very tall. Its position lies past the items, and clamping to items.size - 1 turns it into the last item. If the items have shrunk since the anchor was stored, a remembered index that no longer exists is ignored and the position is read again. An empty adapter gives null, and no scroll is requested.

The anchor belongs to one view of the list. The fragment object can outlive its view, so I clear switchAnchor in onDestroyView next to the binding. Otherwise a recreated view, restored to some other position, could jump to an index from the previous view on its first switch. The public members keep their signatures, so the handlers and observers that hold this fragment are unaffected. The new members are private because only this class needs them.

A test should use enough items to scroll, put index 7 at the top in list mode, switch to size 3 and check that item 7 is displayed in the top row. It should then switch to size 1 without scrolling and expect item 7 first, not item 6. A second case should scroll between the two switches and expect the new place to win. Two more should cover a list at the top, where the grid must open at position 0, and an empty list, which must switch without a scroll request.

@@ -86,6 +86,13 @@
     lateinit var subject: MarcoPoloSubjectItem
     var parents: ArrayList<MarcoPoloCategory>? = null
     var category: MarcoPoloCategory? = null
+    /**
+     * Index in the adapter's items of the item that the last grid size switch kept in view. It is
+     * an item index and not an adapter position, because the header is shown only in grid mode and
+     * may shift the positions. Null until the first switch, and again once the list is scrolled
+     * or its view is destroyed.
+     */
+    private var switchAnchor: Int? = null
 
     /**
      * Picks the load call by subject type. MarkerParcelable loads general resources and needs no
@@ -264,6 +271,8 @@
         LayoutHelper.setPaddingRectScaled(recyclerView, 0.0f, 0.0f, 0.0f, 20.0f, 1)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = this.adapter
+        // Once the list has been scrolled, the next grid size switch must read the position again.
+        recyclerView.addOnScrollListener(SwitchAnchorReset())
 
         // Throws when the wrapped adapter is missing.
         val extension = LoadMoreWrapperAdapter(this.adapter)
@@ -325,6 +334,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The anchor describes the list being destroyed; a recreated one may be restored to
+        // another position.
+        this.switchAnchor = null
         // After this, any binding!! access throws until onCreateView runs again.
         this.binding = null
     }
@@ -351,6 +363,10 @@
         // the switch animates as a fade plus scale.
         binding.listChildren.visibility = View.GONE
 
+        // Must run before setupLayoutManager, which replaces the layout manager that knows the
+        // current position.
+        switchAnchor = findSwitchAnchor()
+
         setupLayoutManager()
         binding.listChildren.layoutManager = layoutManager
 
@@ -361,6 +377,9 @@
             it.showHeader = size > 1
             it.notifyDataSetChanged()
         }
+
+        // Must run after showHeader has changed, because a header row shifts the positions.
+        scrollToSwitchAnchor()
 
         val stopObserving = FadeProvider()
         // The incoming fade finishes at 30% of the transition's progress.
@@ -386,6 +405,66 @@
     }
 
     /**
+     * Returns the index of the item that a grid size switch should keep in view, or null when no
+     * item is on screen. An anchor left by an earlier switch is used again as long as the list has
+     * not been scrolled: a grid starts at the first item of a row, so reading the position on
+     * every switch would let the list creep upwards.
+     */
+    private fun findSwitchAnchor(): Int? {
+        val adapter = this.adapter ?: return null
+        val itemCount = adapter.items.size
+        if (itemCount == 0) return null
+
+        val remembered = switchAnchor
+        if (remembered != null && remembered < itemCount) return remembered
+
+        val manager = layoutManager ?: return null
+        // A partly hidden top item gives way to the next one, unless nothing fits completely.
+        var position = manager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = manager.findFirstVisibleItemPosition()
+        }
+        if (position == RecyclerView.NO_POSITION) return null
+
+        // The header counts as the first item and the load-more footer as the last one.
+        return (position - leadingRowCount(adapter)).coerceIn(0, itemCount - 1)
+    }
+
+    /**
+     * Asks the current layout manager to start its next layout at the anchor item. A grid starts
+     * at the row that holds the item. Does nothing when there is no anchor.
+     */
+    private fun scrollToSwitchAnchor() {
+        val adapter = this.adapter ?: return
+        val anchor = switchAnchor ?: return
+        // The first item maps to position 0, so that a list at its top also shows the header.
+        val position = if (anchor > 0) anchor + leadingRowCount(adapter) else 0
+        // Offset 0 because list rows and grid cells can differ in height, so a pixel offset from
+        // one mode means nothing in the other.
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Number of rows the adapter shows before its items, e.g. 1 when the header is a row of its
+     * own and 0 when there is none.
+     */
+    private fun leadingRowCount(adapter: ContentListAdapter): Int {
+        return (adapter.itemCount - adapter.items.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Forgets the anchor when the list really moves. RecyclerView also reports a scroll of 0 after
+     * a layout, which must not clear the anchor that the layout has just used.
+     */
+    private inner class SwitchAnchorReset : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                switchAnchor = null
+            }
+        }
+    }
+
+    /**
      * Dims the button of the inactive mode to 0.3 alpha: a grid size above 1 highlights the grid
      * button, otherwise the list button. It needs a live binding.
      */
